The image tests only ever give a picture to an album or artist that has none. "Change image" is mostly used to swap a picture that is already there, and no test would notice if the second choice were ignored, or if the colour were updated while the old image file stayed in place. Please cover replacement: an album whose art is replaced by an online find, and an artist whose image is replaced from the gallery, on both the album artists list and the artists list. The checks on stored pictures should also confirm that the image file matches the stored colour.

Each test here opens the dialog once, chooses one picture and checks what is stored. The gallery test picks red for an album that has no art, and the artists test does the same for an artist that has no image. So the only path exercised is from nothing to something. The word "change" in the menu item promises more than that, and the step from one picture to another is where an old value can survive unnoticed.

The helpers are the reason this can't simply be written as a second pick at the end of a test. `storedArt` waits until `thumbnailimage_link` is not null and returns that row. Once red art is stored, that condition is already true, so a call made right after picking blue could return the red row. The test would then fail by timing rather than by fault. `storedImage` has the same problem, because it polls only while column 0 is null.

`openDialog` has the second obstacle. It selects the tab, switches the title, opens the menu and waits for the dialog in one run. Calling it again would repeat that whole run, although what I need is the same activity with the picture it already has. The steps from the options button onwards have to be callable on their own.

I therefore split `openDialog` at the point where the page is ready. The menu part becomes `chooseChangeImage`, which takes the activity, the tab and the `artists` flag and returns the dialog. `openDialog` still returns the same `Triple` with the same id rule, so every test that destructures it keeps working as it is.

The title click needs care in that split. It switches the Artists page from album artists to artists, so a second click would probably switch it back. The wait for the artist with `fId` 5 would then never succeed. The click stays in `openDialog`, where it happens once, and `chooseChangeImage` only reads the page as it stands. Both need the page, so the lookup by the tag `"f$tab"` moves into a small function of its own, together with the comment about the tab index.

Reopening has one more trap. The dialog is found by the tag `"ChangeImage"`, and the first dialog may still be attached shortly after its picture is stored. A lookup at that moment could hand back the old dialog, and the second pick would go to the wrong one. `chooseChangeImage` therefore begins by waiting until no fragment carries that tag. On the first opening this is satisfied at once, and on the second it also requires that the first dialog has closed by itself.

For the waiting I give `storedArt` and `storedImage` an optional `old` colour. With red stored and blue picked, the present condition accepts the red row because its link is set. With `old` set to red's dominant colour, that row is rejected and polling goes on until another colour is there. If `old` is left out, the condition accepts exactly what it accepts today, including a row that has a link but no colour, which then fails at the assertion instead of timing out.

Comparing links instead of colours looks simpler, but it would rest on a guess about storage. The app may well write each picture to a new path, or it may overwrite one file per album. In the second case the link never changes and the wait would time out on correct behaviour. The dominant colour must differ between a red and a blue picture in either case, so it is the safer signal.

That same uncertainty shows a gap in what is checked after the wait. Today the file only has to be longer than zero bytes. Suppose the row says blue but the file at the link still holds the red picture: `length() > 0` passes and the test is green, while the user would see the old cover. I keep that check and add one that decodes the file and compares its dominant colour with the stored one. In the red and blue example the two differ and the test fails.

The comparison uses the palette rather than raw pixels on purpose. The stored file may be re-encoded or scaled, and a lossy format can shift a channel by a step or so. The palette groups nearby colours, so a plain one-colour picture should give the same dominant colour before and after. The check sits in the two helpers, so the existing tests get it as well. It does assume that the app takes its colour from the same picture that it stores, which the present expectations already suggest.

The two gallery tests contain the same steps: write a PNG to the cache, click `open_gallery`, and answer the started activity. Two picks in one test would copy them again, so they become `pickFromGallery` with a colour. It names the file after the colour, for instance `ffff0000.png` for red and `ff0000ff.png` for blue. The fixed name `red.png` would give both picks the same Uri, and an image cache keyed by Uri could then return the first picture for the second pick.

For the album, the new case stores red from the gallery, reopens the dialog and picks the online find from `spotify`, which is green. Both stand-ins are running and registered, as in the existing online test, so the lookups have local answers. The existing test picks the `lastfm` image, so choosing the other source here also covers a path that no album test takes yet. The wait for the album's first track to carry the album's link still runs after the replacement.

For artists, the table matters as much as the replacement. `AlbumArtists` and `Artists` are separate, and the gallery path is tested only for the second. One shared body takes the table and the `artists` flag, picks red, checks it, then picks blue and checks again. The existing test keeps its name and its red assertion and runs through this body, and a sibling runs it for the album artists. Keeping the red assertion matters, because a failed first pick should be reported as such and not as a failed replacement.

I leave two things alone. The expected colours in the tests that need no other change stay written out as they are, because rewriting them would add noise without checking more. I also don't assert what becomes of the old image file. Whether the app deletes it, overwrites it or keeps it is its own choice, and these tests should pin down only that the album or artist ends up with the new picture and its colour.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -152,14 +153,30 @@
         activity.findViewById<TabLayout>(R.id.tabsbar)!!.getTabAt(tab)!!.select()
         // One simulated second lets the pager create the selected page before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // FragmentStateAdapter tags pages "f" plus the item id. The lookup therefore relies on the
-        // id being equal to the tab index.
-        val page = activity.mainViewpager!!.childFragmentManager.findFragmentByTag("f$tab")!!
+        // The title click switches the Artists page from album artists to artists.
+        if (artists) tabPage(activity, tab).requireView().findViewById<View>(R.id.textSwitcher)!!.performClick()
+        // The id returned is the album's for tab 1, 5 for the artists list, and otherwise the
+        // album artist's.
+        return Triple(activity, chooseChangeImage(activity, tab, artists), if (tab == 1) album else if (artists) 5 else artist)
+    }
+
+    /**
+     * The library page of the tab. FragmentStateAdapter tags pages "f" plus the item id. The
+     * lookup therefore relies on the id being equal to the tab index.
+     */
+    private fun tabPage(activity: MainActivity, tab: Int) = activity.mainViewpager!!.childFragmentManager.findFragmentByTag("f$tab")!!
+
+    /**
+     * Picks "Change image" in the menu of the tab's first item and returns the dialog it opens. The
+     * page must already show the list meant by [artists]. Can be called again in the same activity.
+     */
+    private fun chooseChangeImage(activity: MainActivity, tab: Int = 1, artists: Boolean = false): ChangeImageDialog {
+        // An earlier dialog has to be gone first, or the lookup by tag below would find that one.
+        waitFor { if (activity.supportFragmentManager.findFragmentByTag("ChangeImage") == null) true else null }
+        val page = tabPage(activity, tab)
         // A depth-first search that returns the first RecyclerView found under the given view, or
         // null.
         fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        // The title click switches the Artists page from album artists to artists.
-        if (artists) page.requireView().findViewById<View>(R.id.textSwitcher)!!.performClick()
         // With artists, the wait continues until the adapter's first item is the artist with fId
         // 5. This shows the switch has taken effect before the options button is clicked.
         val holder = waitFor { list(page.requireView())?.findViewHolderForAdapterPosition(0)?.takeIf { !artists || ((it as ArtistGridViewHolder).adapter.currentList[0] as Artist).fId == 5 } }
@@ -170,17 +187,34 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.change_image))
         val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("ChangeImage") as ChangeImageDialog? }
         waitFor { dialog.view }
-        // The id returned is the album's for tab 1, 5 for the artists list, and otherwise the
-        // album artist's.
-        return Triple(activity, dialog, if (tab == 1) album else if (artists) 5 else artist)
-    }
-
-    /** The album's stored art once it has some: the file is there, and the palette and the album's tracks follow it. */
-    private fun storedArt(album: Int): Album {
+        return dialog
+    }
+
+    /** The dominant colour the palette finds in the image, 0 if it finds none. */
+    private fun dominantOf(image: Bitmap): Int = Palette.from(image).generate().getDominantColor(0)
+
+    /** Opens the gallery from the dialog and answers with a picture of the one colour. */
+    private fun pickFromGallery(activity: MainActivity, dialog: ChangeImageDialog, color: Int) {
+        // One file per colour, so that a second pick comes with a Uri of its own.
+        val file = File(activity.cacheDir, "${Integer.toHexString(color)}.png").apply { writeBytes(png(color)) }
+        dialog.requireView().findViewById<View>(R.id.open_gallery)!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Answers the gallery pick with a file Uri of the PNG.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * The album's stored art once it has some: the file is there, and the palette and the album's
+     * tracks follow it. With [old], the dominant colour of the art to be replaced, once it has art
+     * of another colour.
+     */
+    private fun storedArt(album: Int, old: Int? = null): Album {
         val dao = MyApplication.database.fileDao()
-        // Polls until the album row has a thumbnail link.
-        val stored = waitFor { io { dao.getAlbum(album) }?.takeIf { it.thumbnailimage_link != null } }
+        // Polls until the album row has a thumbnail link, and no longer the old art's colour.
+        val stored = waitFor { io { dao.getAlbum(album) }?.takeIf { it.thumbnailimage_link != null && (old == null || it.dominant != old) } }
         assertTrue(File(stored.thumbnailimage_link!!).length() > 0)
+        // The file holds the picture the colour was taken from, not an earlier one.
+        assertEquals(stored.dominant, dominantOf(BitmapFactory.decodeFile(stored.thumbnailimage_link!!)))
         // Also waits until the album's first track carries the same link, so the art has spread to
         // its tracks.
         waitFor { io { (dao.getFilesByAlbumId(album)[0] as FileViewModel).thumbnailimage_link }?.takeIf { it == stored.thumbnailimage_link } }
@@ -190,11 +224,7 @@
     @Test
     fun aPictureFromTheGalleryBecomesTheAlbumsArtWithItsPalette() {
         val (activity, dialog, album) = openDialog()
-        val file = File(activity.cacheDir, "red.png").apply { writeBytes(png(Color.RED)) }
-        dialog.requireView().findViewById<View>(R.id.open_gallery)!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Answers the gallery pick with a file Uri of the red PNG.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFromGallery(activity, dialog, Color.RED)
 
         assertEquals(Palette.from(picture(Color.RED)).generate().getDominantColor(0), storedArt(album).dominant)
         // The dialog is expected to remove itself once the art is stored.
@@ -224,6 +254,27 @@
     }
 
     @Test
+    fun anOnlineFindReplacesTheArtTheAlbumAlreadyHas() {
+        val spotify = SpotifyStandIn(); val lastfm = LastFmStandIn()
+        System.setProperty("beer.stubs.spotify", spotify.start())
+        System.setProperty("beer.stubs.lastfm", lastfm.start())
+        val fromSpotify = spotify.image("image/", "ok.png", png(Color.GREEN))
+        spotify.album("OK Computer", "Radiohead", fromSpotify)
+        lastfm.track("Airbag", "Radiohead", "OK Computer", lastfm.image("airbag.png", png(Color.BLUE)))
+        val (activity, first, album) = openDialog()
+        pickFromGallery(activity, first, Color.RED)
+        val red = storedArt(album).dominant
+
+        val grid = chooseChangeImage(activity).requireView().findViewById<RecyclerView>(R.id.images)!!
+        val adapter = grid.adapter as ImageGridAdapter
+        val pos = waitFor { adapter.currentList.indexOfFirst { it.key == fromSpotify }.takeIf { it >= 0 } }
+        grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+
+        assertEquals(dominantOf(picture(Color.GREEN)), storedArt(album, red).dominant)
+        listOf(spotify, lastfm).forEach { it.stop() }
+    }
+
+    @Test
     fun aPictureInTheAlbumsFolderIsOfferedAndBecomesTheArt() {
         // Registers Pictures under the "media" authority, the one MediaStore URIs use, so the
         // dialog's image query reaches it.
@@ -243,13 +294,18 @@
         assertEquals(Palette.from(picture(Color.GREEN)).generate().getDominantColor(0), storedArt(album).dominant)
     }
 
-    /** The dominant colour stored with the artist's image in [table] once it has one; the image file is there. */
-    private fun storedImage(table: String, id: Int): Int {
-        // Queries the given table by fId. A null path means no image is stored yet, so waitFor
-        // keeps polling. Once stored, the path and the dominant colour come back as a pair.
+    /**
+     * The dominant colour stored with the artist's image in [table] once it has one, and one of
+     * another colour than [old] if that is given; the image file is there and has that colour.
+     */
+    private fun storedImage(table: String, id: Int, old: Int? = null): Int {
+        // Queries the given table by fId. A null path means no image is stored yet, and the old
+        // colour that it is not replaced yet, so waitFor keeps polling. Once stored, the path and
+        // the dominant colour come back as a pair.
         val (path, dominant) = waitFor { io { MyApplication.database.query("SELECT thumbnailimage_link, dominant FROM $table WHERE fId=?", arrayOf(id)).use { c ->
-            c.moveToFirst(); if (c.isNull(0)) null else c.getString(0) to c.getInt(1) } } }
+            c.moveToFirst(); if (c.isNull(0) || c.getInt(1) == old) null else c.getString(0) to c.getInt(1) } } }
         assertTrue(File(path).length() > 0)
+        assertEquals(dominant, dominantOf(BitmapFactory.decodeFile(path)))
         return dominant
     }
 
@@ -280,15 +336,26 @@
         listOf(discogs, spotify, lastfm).forEach { it.stop() }
     }
 
+    /** Gives the grid's artist a red picture from the gallery, then a blue one in its place, both stored in [table]. */
+    private fun pickTwiceForArtist(table: String, artists: Boolean) {
+        val (activity, dialog, artist) = openDialog(tab = 2, artists = artists)
+        pickFromGallery(activity, dialog, Color.RED)
+        val red = storedImage(table, artist)
+        assertEquals(dominantOf(picture(Color.RED)), red)
+
+        pickFromGallery(activity, chooseChangeImage(activity, 2, artists), Color.BLUE)
+        assertEquals(dominantOf(picture(Color.BLUE)), storedImage(table, artist, red))
+    }
+
+    @Test
+    fun aGalleryPictureForAnAlbumArtistBecomesItsImage() {
+        pickTwiceForArtist("AlbumArtists", artists = false)
+    }
+
     /** Switched from album artists to artists, the grid's artist gets the picked picture in the Artists table. */
     @Test
     fun aGalleryPictureForAnArtistOfTheArtistsListBecomesItsImage() {
         // With artists set, the id returned is 5, and the image should go to the Artists table.
-        val (activity, dialog, artist) = openDialog(tab = 2, artists = true)
-        val file = File(activity.cacheDir, "red.png").apply { writeBytes(png(Color.RED)) }
-        dialog.requireView().findViewById<View>(R.id.open_gallery)!!.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-
-        assertEquals(Palette.from(picture(Color.RED)).generate().getDominantColor(0), storedImage("Artists", artist))
+        pickTwiceForArtist("Artists", artists = true)
     }
 }
